The azimuth format dialog does not reflect the current setting on its own. It opens with whatever the layout checks, and every caller has to check the right radio button by hand. It also accepts OK with nothing checked, and that empty selection silently saves the "direction" format.

The dialog should open with the button for the current globals.azimuthFormat already checked. OK should only be usable while a format is actually chosen. An OK press with no choice must leave both the global value and the stored preference untouched. Callers that still check a button themselves must keep working.

Today the constructor inflates the layout, looks up the OK and Cancel buttons, the radio group and its three buttons, and attaches the two click listeners. Nothing in it looks at globals.azimuthFormat, although it already holds that object. So the dialog opens with whatever the layout happens to check. PreviewController works around this. After building the dialog it compares azimuthFormat with 0 and 1 and calls setChecked on the matching button before showing it. Every other place that wants this dialog would need the same block. The mapping between format numbers and button ids lives half in the caller and half in okListener's switch.

The second weakness sits in okListener itself. It switches on getCheckedRadioButtonId(), and the comment there says so openly. An empty group returns -1, which falls into the default branch. So "nothing chosen" and "direction chosen" both store 2. The value goes into globals.azimuthFormat and then, through a synchronous commit(), into the "UserDefault" preferences under "Azimuth_Format_Spinner1". A user who clears nothing but opens the dialog in an unexpected state and taps OK ends up with a format they never picked, and that choice survives restarts.

I want the dialog to own the mapping in both directions. I will add named constants for the three formats, 0, 1 and 2, plus -1 for "none". These are exactly the numbers already written to globals and to the preference, so the stored format does not change. I will add a public selectFormat(int) that checks the matching button, or clears the group for any other value. I will add getSelectedFormat(), which turns the checked id back into a format, with a private formatForButtonId doing the id switch in one place. The constructor calls selectFormat(globals.azimuthFormat) once the views are found. That way the dialog opens showing the current setting without help from the caller.

I could have kept okListener's switch and only special-cased -1. But then the id-to-format table would still exist twice: once for reading and once implicitly in the caller for writing. Routing okListener through getSelectedFormat() leaves one switch over the ids. Then "no selection" has a real value, -1, instead of being an accident of a default branch.

For the OK button I will keep its enabled state in step with the group. A RadioGroup.OnCheckedChangeListener, held in a public field like the two click listeners, calls a small updateOkButton(). That method enables OK exactly when getSelectedFormat() is not -1. selectFormat also calls updateOkButton() directly. This matters because RadioGroup.check() returns early, without firing the listener, when the id is already the checked one. The state must be right even when no callback arrives. The new listener is a field initializer, as okListener and cancelListener are. It therefore exists before the constructor body registers it, and the constructor comment that explains this will name all three.

Disabling OK is the main guard, but okListener will still check for -1 and simply return. A click that reaches it with an empty group then changes neither globals.azimuthFormat nor the preference, and the dialog stays open so the user can choose. Once a format is chosen, the rest of okListener runs as before. The value is assigned to globals, committed with the same key and name, and the dialog is dismissed. The comment saying the stored int is always 0, 1 or 2 stays true. The comment above the old switch about -1 falling to the default branch becomes false, so it goes and a comment describing the new early return replaces it. The header comment at the top of the file also gains a description of the preselection and of the OK state.

Compatibility with the existing caller needs checking. PreviewController constructs the dialog and then, depending on azimuthFormat, calls setChecked(true) on one of the three buttons. That is now redundant but harmless. Setting a child RadioButton checked inside a group goes through the group's own tracking and fires the group's OnCheckedChangeListener, so updateOkButton() runs again and OK stays enabled. None of the public fields it reads change name or type: globals, the three buttons and dialog. Cancel is untouched. It still calls dialog.cancel(), and nothing is written.

Here are two concrete cases. Suppose globals.azimuthFormat is 1. Today the constructor leaves the group as the layout declares it, and only the caller's setChecked makes the degree button checked. With the new code the constructor itself checks AzimuthAngle_Degree_RadioButton and OK is enabled. Tapping OK stores 1, as before. Now suppose azimuthFormat holds 5, perhaps from an older saved value. Today, if the group ends up empty and the user taps OK, the default branch stores 2 in globals and in the preference. With the new code, selectFormat(5) clears the group and OK is disabled. Even a forced click returns early with azimuthFormat still 5 and the preference unchanged. Once the user taps, say, the direction button, the listener enables OK, and OK stores 2 deliberately.

Edge cases: the constructor runs before the dialog is shown, and enabling or disabling a button on an unshown dialog is fine. The caller's later setChecked still goes through the listener. The switch on R.id values keeps the same form the file already uses, so it builds wherever the old switch built. getSelectedFormat() is public so that a caller could read the pending choice. I keep formatForButtonId private because ids are a layout detail.

A test should pin down several things. For each of 0, 1 and 2 in globals.azimuthFormat, constructing the dialog checks the matching button and enables OK. An out-of-range value leaves the group empty and OK disabled. Checking a button afterwards enables OK. Clicking OK with a choice writes that exact number to globals and to "Azimuth_Format_Spinner1" and dismisses the dialog. Invoking okListener with an empty group leaves both globals and the preference as they were and does not dismiss.

@@ -1,6 +1,8 @@
 /*
  * Builds a format chooser inside a Dialog that the caller supplies, and links the layout's radio
- * group to the OK and Cancel buttons. On OK, the checked button becomes an integer in the shared
+ * group to the OK and Cancel buttons. The button matching the current globals.azimuthFormat is
+ * checked during construction; a value outside 0..2 leaves the group empty. OK is enabled only
+ * while a button is checked. On OK, the checked button becomes an integer in the shared
  * application object. That value is saved with a synchronous commit() to the private "UserDefault"
  * preferences, and then the dialog is dismissed. Cancel closes the dialog without any change. The
  * caller must pass a Context whose application object is a GlobalVariable, and must show the
@@ -28,6 +30,13 @@
  * persisted under the "UserDefault" preferences.
  */
 public class AzimuthAngleDialog {
+	
+	/** Format values as stored in globals.azimuthFormat and the "UserDefault" preferences. */
+	public static final int FORMAT_DEGREE_DIRECTION = 0;
+	public static final int FORMAT_DEGREE = 1;
+	public static final int FORMAT_DIRECTION = 2;
+	/** Returned by getSelectedFormat() while no radio button is checked. */
+	public static final int FORMAT_NONE = -1;
 	
 	public Resources resources;
     public GlobalVariable globals;
@@ -63,27 +72,25 @@
         degreeButton = (RadioButton) dialog.findViewById(R.id.AzimuthAngle_Degree_RadioButton);
         directionButton = (RadioButton) dialog.findViewById(R.id.AzimuthAngle_Direction_RadioButton);
 		
-		// okListener and cancelListener are field initializers, which run before this constructor
-		// body, so both are already non-null here.
+		// okListener, cancelListener and formatListener are field initializers, which run before
+		// this constructor body, so all three are already non-null here.
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
+		formatGroup.setOnCheckedChangeListener(formatListener);
+		
+		// Open with the current setting checked; this also sets OK's enabled state.
+		selectFormat(globals.azimuthFormat);
 	}
 	
 	public View.OnClickListener okListener = new View.OnClickListener() {
 		public void onClick(View v) {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, and -1 falls to the
-            // default branch. So the direction button and an empty selection both give 2.
-            switch (formatGroup.getCheckedRadioButtonId()) {
-                case R.id.AzimuthAngle_DegreeDirection_RadioButton:
-                	globals.azimuthFormat = 0;
-                    break;
-                case R.id.AzimuthAngle_Degree_RadioButton:
-                	globals.azimuthFormat = 1;
-                    break;
-                default:
-                	globals.azimuthFormat = 2;
-                    break;
+            int format = getSelectedFormat();
+            // OK is disabled while nothing is checked; a click that still arrives with an empty
+            // group changes nothing and leaves the dialog open.
+            if (format == FORMAT_NONE) {
+                return;
             }
+            globals.azimuthFormat = format;
             SharedPreferences pref = activity.getSharedPreferences("UserDefault", Activity.MODE_PRIVATE);
             // commit() writes to storage before it returns, and its boolean result is ignored. The
             // stored int is always 0, 1 or 2, the same as globals.azimuthFormat.
@@ -98,4 +105,59 @@
 			dialog.cancel();
 		}
 	};
+	
+	public RadioGroup.OnCheckedChangeListener formatListener = new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			updateOkButton();
+		}
+	};
+	
+	/**
+	 * Checks the button for the given format; any value other than 0, 1 or 2 clears the group.
+	 * OK is enabled or disabled to match.
+	 */
+	public void selectFormat(int format)
+	{
+		switch (format) {
+			case FORMAT_DEGREE_DIRECTION:
+				formatGroup.check(R.id.AzimuthAngle_DegreeDirection_RadioButton);
+				break;
+			case FORMAT_DEGREE:
+				formatGroup.check(R.id.AzimuthAngle_Degree_RadioButton);
+				break;
+			case FORMAT_DIRECTION:
+				formatGroup.check(R.id.AzimuthAngle_Direction_RadioButton);
+				break;
+			default:
+				formatGroup.clearCheck();
+				break;
+		}
+		// check() and clearCheck() skip the listener when nothing changes, so update directly.
+		updateOkButton();
+	}
+	
+	/** Returns the format of the checked button, or FORMAT_NONE when nothing is checked. */
+	public int getSelectedFormat()
+	{
+		return formatForButtonId(formatGroup.getCheckedRadioButtonId());
+	}
+	
+	private static int formatForButtonId(int id)
+	{
+		switch (id) {
+			case R.id.AzimuthAngle_DegreeDirection_RadioButton:
+				return FORMAT_DEGREE_DIRECTION;
+			case R.id.AzimuthAngle_Degree_RadioButton:
+				return FORMAT_DEGREE;
+			case R.id.AzimuthAngle_Direction_RadioButton:
+				return FORMAT_DIRECTION;
+			default:
+				return FORMAT_NONE;
+		}
+	}
+	
+	private void updateOkButton()
+	{
+		okButton.setEnabled(getSelectedFormat() != FORMAT_NONE);
+	}
 }
